Pressing Cancel in the customer ordering dialog does not cancel anything. Every up or down move has already changed the caller's list, so closing with Cancel, the back key or a tap outside keeps the new order. Cancel should leave the list in its original order.

The move buttons swap entries directly in the `customers` list that the caller passes in. Each click that moves a row calls `customers.set` twice, and nothing keeps the order the list had when the dialog was built. The negative button is registered with a null listener, and no cancel listener is set. So Cancel, the back key and a tap outside all just dismiss the dialog, and every swap made so far stays in the caller's list. The header comment even documents this. The caller most likely refreshes its own view only in `onSort`, so after a Cancel its list holds an order the user rejected and never confirmed.

One option is to swap a private copy and write it back only on OK. That would change what the caller sees while the dialog is open, and the adapter is built on `customers` itself. So I keep the live swapping and instead record the entry order in an array. I take it with `toArray`, so no new import is needed. On cancel I write that order back with `set`, which the constructor javadoc already requires the list to support. Using `set` instead of `clear`/`addAll` also keeps fixed-size lists working.

Android reports the negative button and a back key or outside tap through different channels. The button fires its click listener, while the other two fire the builder's `OnCancelListener`. So I register the same restore for both, sharing a small `Runnable`. Swaps never change the list's size, so writing index by index over `originalOrder.length` covers every element. An empty list gives an empty array, and the restore does nothing. OK still only calls `sortCallback.onSort()` and keeps the new order.

Example: the list is [A, B, C], C is selected and up is pressed once. The list becomes [A, C, B]. Today Cancel leaves it as [A, C, B]. With the change it goes back to [A, B, C], and it does the same after a back key. OK still yields [A, C, B] and calls `onSort`. A test should check all three exits. The header comment needs rewording so it no longer says Cancel keeps the swaps.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a dialog in which the user reorders a customer list. A row is
  * selected by tapping it, and the up and down buttons swap it with its neighbour directly in the
  * list passed in, so the caller's list changes immediately. OK only calls sortCallback.onSort().
- * Cancel does not undo swaps already made.
+ * Cancel, the back key or a tap outside the dialog puts the list back in the order it had when
+ * the dialog was built.
  */
 package app.dialogs;
 
@@ -46,7 +47,29 @@
                     }
                 });
 
-        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        // The order on entry, written back with set when the user backs out of the dialog.
+        final Customer[] originalOrder = customers.toArray(new Customer[0]);
+        final Runnable restoreOrder = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < originalOrder.length; i++) {
+                    customers.set(i, originalOrder[i]);
+                }
+            }
+        };
+
+        dialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreOrder.run();
+                    }
+                });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreOrder.run();
+            }
+        });
 
         final ListView listView = (ListView) dialogView.findViewById(R.id.lvListDialog);
 
